When the device answers a data-size request with a damaged header, we accept it as if it were fine. A size with the top bit set comes out negative. An impossible date or time silently rolls over: month 0 becomes December of the year before, and 30 February becomes a day in March. Activity data can then be filed under a moment the device never reported.

Headers like these should be refused and give no header at all. A header announcing zero bytes should still be accepted whatever its time fields hold, since there is nothing to date.

The size and timestamp of stored data come straight from bytes the device sends, and parseDataHeader turns them into a DataHeader without asking whether they make sense. The size is assembled from four bytes into an int, and the date and time fields go directly into a GregorianCalendar. Nothing between reading those bytes and assigning dh.calendar looks at their range, so a garbled reply of the right length produces a header that looks as trustworthy as a good one.

The calendar is the subtle half. GregorianCalendar is lenient by default, so an out-of-range field is not an error; it carries into the neighbouring field when the time is computed. That is convenient for date arithmetic and wrong for decoding. The caller receives a well-formed Calendar and has no means of telling that the original fields were nonsense.

Take the bytes 10 27 00 00 D0 07 02 1E 0A 00 00 followed by a valid zone byte. The size is 10000, the year 2000, the month 2, the day 30 and the hour 10. Under the present lines the calendar resolves to 1 March 2000 at 10:00:00, because February 2000 has 29 days. With the month byte at 00 and the day at 0F, the month field becomes -1 and the result is 15 December 1999. Under the new lines both replies are logged and give null.

The size has a similar hole. The fourth byte is shifted left by 24, so a value of 0x80 or more sets the sign bit. Four FF bytes read as -1. No caller can do anything sensible with a negative byte count, and a comparison such as size being greater than zero would quietly treat it as no data. I refuse it before looking at the time. Going to an unsigned reading would mean a wider type for a field other code uses, only to represent more than two gigabytes of activity data, which is not plausible here.

For the date I considered calling setLenient(false) on the calendar. It would catch the same fields, but only when the time is computed, and by throwing IllegalArgumentException. Unless I forced the computation inside the parser, that exception would surface in whatever code first reads the calendar. It would also hand callers a non-lenient calendar, which could break any arithmetic they do on it. An explicit check on the raw fields, before the calendar is filled, keeps the failure where the bytes are and leaves the calendar of a good header behaving as it does now.

The check goes into a small private helper, isValidDateTime, which takes the plain numbers with the month counted from 1, as the device sends it. The hour, minute and second only need upper bounds, since masking with 0xff rules out negatives. The day needs the length of the particular month, so I ask a GregorianCalendar set to the first of that month for its actual maximum. That gets leap years right without a table: 29 February 2000 passes and 29 February 2001 does not. Year 0 is refused as well, because a lenient calendar would turn it into a year before the common era. A second of 60 is refused too; I see no reason to expect leap seconds from this device.

One case must not be swept up. A reply announcing zero bytes probably comes with blank time fields when the device has nothing stored, and refusing it would turn a normal "nothing to fetch" answer into an apparent failure. So the date check applies only when the size is above zero. A header of size 0 with zeroed fields still yields a DataHeader, with the same rolled-over calendar as today.

Null is the right way to say no here. parseDataHeader is already marked @Nullable, and so is the Calendar overload of getDataHeader. Building a status-only header instead would mean inventing a device status the device never sent, which blurs the distinction the comment in the failure branch is drawing. That comment says null means no reply, which does not hold for a refused header, so it needs new wording. The longer getDataHeader overload gets the annotation and a sentence on its results.

HealthTransfer and LogTransferController both return the result of getDataHeader directly, so a refused header reaches their callers as null. It is still worth checking that those callers treat null as a failed request. Valid headers give them the same size and calendar fields as before.

A test should pin the boundaries through parseDataHeader. With a positive size, month 0, month 13, 30 February, day 0, hour 24, minute 60 and second 60 should each give null, while 29 February 2000 at 23:59:59 should give a header with exactly those fields. A size whose top byte is 0x80 should give null, and 0x7F there should pass. Finally, size 0 with every date and time field at zero should still return a header whose size is 0.

@@ -256,8 +256,11 @@
 
     /**
      * Builds a ten-byte command: opcode, type, year low byte then high byte, month, day, hour,
-     * minute, second and the zone value. A year of 0x07D0 goes out as D0 07.
-     */
+     * minute, second and the zone value. A year of 0x07D0 goes out as D0 07. Returns null when the
+     * command cannot be written or the reply holds no usable header, and a header that carries
+     * only the status when the reply is not a success.
+     */
+    @Nullable
     public DataHeader getDataHeader(byte type, short year, byte month, byte day,
                                     byte hour, byte minute, byte second, byte timeZone) {
         Logger2.info("HMBaseProfile", "type:" + type + ",year:" + year + ",month:" + month + ",day:" + day
@@ -283,7 +286,8 @@
             return dh;
         } else {    // failed
             // A rejected request yields a header that carries only the device status, so callers
-            // can tell it apart from null, which means no reply.
+            // can tell it apart from null, which means the command was not written or the reply
+            // held no usable header.
             return new DataHeader(response.getStatus());
         }
     }
@@ -299,6 +303,11 @@
                 (byte) ProfileUtils.timeZoneToQuarterHours(c.getTimeZone()));
     }
 
+    /**
+     * Returns null for a reply that is too short, announces a negative size, or announces stored
+     * data with an impossible date or time. With a size of 0 the time is not checked, because
+     * there is no data for it to describe.
+     */
     @Nullable
     public synchronized DataHeader parseDataHeader(byte[] data) {
         // The header needs 12 bytes: a 4-byte little-endian size, a 2-byte little-endian year,
@@ -313,16 +322,33 @@
         dh.size = (data[0] & 0xff) | ((data[1] & 0xff) << 8)
                 | ((data[2] & 0xff) << 16)
                 | ((data[3] & 0xff) << 24);
+        if (dh.size < 0) {
+            Logger2.info("HMBaseProfile", "parseDataHeader return as invalid size:" + ByteUtils2.toHexString(data));
+            return null;
+        }
+
+        int year = (data[4] & 0xff) | ((data[5] & 0xff) << 8);
+        int month = data[6] & 0xff;
+        int day = data[7] & 0xff;
+        int hour = data[8] & 0xff;
+        int minute = data[9] & 0xff;
+        int second = data[10] & 0xff;
+        // Checked by hand because the lenient calendar below would roll a bad field over into a
+        // different, valid looking time.
+        if (dh.size > 0 && !isValidDateTime(year, month, day, hour, minute, second)) {
+            Logger2.info("HMBaseProfile", "parseDataHeader return as invalid time:" + ByteUtils2.toHexString(data));
+            return null;
+        }
 
         // The calendar starts at the current time, and only the fields set below replace it, so
         // the millisecond field keeps the current value.
         Calendar c = new GregorianCalendar();
-        c.set(Calendar.YEAR, (data[4] & 0xff) | ((data[5] & 0xff) << 8));
-        c.set(Calendar.MONTH, (data[6] & 0xff) - 1); // subtract 1 as Calendar.APRIL = 3
-        c.set(Calendar.DAY_OF_MONTH, data[7] & 0xff);
-        c.set(Calendar.HOUR_OF_DAY, data[8] & 0xff);
-        c.set(Calendar.MINUTE, data[9] & 0xff);
-        c.set(Calendar.SECOND, data[10] & 0xff);
+        c.set(Calendar.YEAR, year);
+        c.set(Calendar.MONTH, month - 1); // subtract 1 as Calendar.APRIL = 3
+        c.set(Calendar.DAY_OF_MONTH, day);
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
+        c.set(Calendar.SECOND, second);
 
         c.setTimeZone(ProfileUtils.createTimeZone(data[11]));
         dh.calendar = c;
@@ -332,6 +358,22 @@
         }
 
         return dh;
+    }
+
+    /**
+     * Takes unsigned field values as the device sends them, with months counted from 1.
+     */
+    private static boolean isValidDateTime(int year, int month, int day,
+                                           int hour, int minute, int second) {
+        if (year < 1 || month < 1 || month > 12) {
+            return false;
+        }
+        if (hour > 23 || minute > 59 || second > 59) {
+            return false;
+        }
+        // The last day depends on the month and, for February, on the year.
+        int lastDay = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        return day >= 1 && day <= lastDay;
     }
 
     /**
